The network test base can only make the fake API answer a path with a 200 body, or with a 404 when nothing is registered for it. Tests have no way to make a path answer with a server error, lose its connection, or fail once and then succeed. So a retry, or an error the app should recover from, can only be checked through a missing path. I want a test to choose the status code a path answers with, and to line up one-off answers for the next requests to a path. Those answers should go out in order before the normal answer for that path takes over.

Today the shared dispatcher answers each request by looking up one MockResponse in the responses map, keyed by the path it strips from the request line. The only way to put something in that map is serve, which builds a MockResponse with just a body. A MockResponse starts out with status 200, so every registered path answers 200. Every unregistered path falls through to the 404 branch. Those are the only two outcomes a subclass can produce without reaching into the servers directly.

That limits which app behaviour the tests can pin down. The form tests already wait for a "Try again later" toast. The only way to provoke such a message now is to leave a path unserved. That exercises the app's handling of a 404 and says nothing about a 500, a 503 or a socket that closes mid-request. The map also holds exactly one response per path. So there is no way to say "the first attempt fails and the second works". That is the case a retry or a "tap to try again" flow has to be tested against. Calling serve a second time from the test thread while the app is busy would be a race, not a script.

I want two things, both aimed at scripting failures. First, a persistent answer with a chosen status: an overload of serve taking a code next to the body. It puts a response with that status into the same responses map, so it behaves exactly like serve apart from the status line. Second, answers that are used up. A per-path queue of MockResponses is consulted before responses. Each request to that path takes the head of the queue. When the queue is empty, lookup falls back to responses and then to 404 as before. On top of the queue I add three small helpers. serveOnce takes any MockResponse. failOnce takes a status code. dropOnce makes the server close the socket after reading the request.

I considered turning responses itself into a map of queues. That would be the smallest model. But responses is a package-level field that subclasses may touch directly, and its type and meaning as "the standing answer for a path" should stay as they are. Keeping a separate map for one-off answers leaves serve and the existing 404 rule untouched. It also gives a clean rule: queued answers first, in the order they were added, then the standing one. Existing calls such as serve("/cityapi.php", CITIES) therefore behave exactly as before, because nothing is ever queued for those paths.

The queue is written on the test thread and read on the servers' threads, the reverse of requests, which the servers fill and the test thread reads. A HashMap of plain queues would not be safe there. The new map is a ConcurrentHashMap of ConcurrentLinkedQueues. computeIfAbsent creates a path's queue atomically, so two serveOnce calls for the same path cannot each install a queue and lose one entry. On the reading side, poll on an empty or missing queue gives null, and the code then falls through to responses. I deliberately do not remove an empty queue from the map. Leaving it is harmless, and removing it could race with a serveOnce that has just fetched it.

The dropped connection uses SocketPolicy.DISCONNECT_AFTER_REQUEST. The dispatcher still runs first, so the request is added to requests before the socket closes. take therefore still finds it, and a test can check what was sent even though no reply came back. I prefer this to DISCONNECT_AT_START for that reason: the request line and body are recorded. The policy comes from the same SocketPolicy enum the file already uses for UPGRADE_TO_SSL_AT_END, so no new dependency is involved.

A CONNECT request never reaches the queues, because its branch returns peek() before the path lookup. So scripting a failure for a path never interferes with the tunnel that HTTPS requests use. The tunnelled request that follows arrives with the bare path and is looked up like any other. A failOnce for "/contactapi.php" therefore applies whether the app sends that request in the clear or over TLS.

Here is an example with the new lines. Suppose a test calls serve("/enquireapi.php", OK) and then failOnce("/enquireapi.php", 503), and the app posts twice. The first request finds a queue holding one response with code 503 and gets it. The second finds the queue empty, polls null, falls back to responses and gets OK with status 200. A third would also get OK. Under the present lines the same test can only register OK, and all three requests get 200. If it registers nothing, all three get 404.

A second example: serve("/cityapi.php", 500, "") makes every request to that path answer 500 with an empty body. Today a test could only leave the path out and get 404. If a test later calls serve("/cityapi.php", CITIES), the standing answer is replaced and the path answers 200 again. This is the same replace-on-put rule that serve already follows.

One edge to note is the lookup key. It is the same string as before: the second token of the request line with the "http://api.example" prefix removed. So a path with a query string must be scripted with its query, exactly as serve requires now. I keep the key computation in one local variable and use it for both maps, so the two lookups cannot drift apart.

Another edge is the client's own retry. OkHttp probably retries a request once on its own when a connection fails without any reply. If so, a single dropOnce could be absorbed silently, and the second attempt would get the standing answer. I note this in dropOnce's comment, so a test that wants the app to see the failure knows to queue more than one drop. The helper does not try to guess the client's retry policy.

Comments have to follow the code. The header comment says subclasses register bodies with serve, and the class Javadoc says the servers answer from responses. Both should mention the one-off answers and the order in which they are taken. The comment on responses says a path with no entry gets 404. That is now only true once the path's queue is also empty, so I reword it.

Tests built on this should pin down three things. A one-off answer is used once and then gives way to serve's answer. Several one-off answers for the same path come out in the order they were queued. A dropped request is still returned by take. The take, await and existing serve calls in the subclasses need no change, since their signatures and results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Base for network-backed activity tests: @Before starts two fresh mock servers and points the
- * proxy properties at them, @After stops them. Subclasses register bodies by path with serve, wait
- * for a sent request with take, and pump the main looper with await until the screen reacts. The
+ * proxy properties at them, @After stops them. Subclasses register bodies by path with serve, or
+ * script answers for the next requests only, such as an error status or a dropped connection, with
+ * serveOnce, failOnce and dropOnce; they wait for a sent request with take, and pump the main
+ * looper with await until the screen reacts. The
  * trust store is written once per class in @BeforeClass.
  */
 package com.raldenix.activities;
@@ -18,7 +20,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +43,7 @@
 /**
  * Points the JVM's HTTP proxy at a MockWebServer, and its HTTPS proxy at one that tunnels to TLS
  * with a certificate for api.example that the JVM trusts; both answer api.example's paths from
- * responses, and each request they take is put in requests.
+ * once first and then from responses, and each request they take is put in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -49,9 +54,14 @@
     final MockWebServer server = new MockWebServer();
     final MockWebServer secureServer = new MockWebServer();
     /**
-     * Keyed by path; a path with no entry gets 404.
+     * Keyed by path; a path with no entry here, and nothing left in once, gets 404.
      */
     final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Keyed by path; each request to a path takes the head of its queue before responses is asked.
+     * Filled on the test thread and drained on the servers' threads, so both levels are concurrent.
+     */
+    final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /**
      * Filled on the servers' threads and read on the test thread, so it must be a blocking queue.
      */
@@ -89,7 +99,14 @@
                 // A request sent through the proxy carries the absolute URL as its second token;
                 // removing the host prefix leaves a path such as "/cityapi.php", while a tunnelled
                 // request already has the bare path.
-                MockResponse response = responses.get(request.getRequestLine().split(" ")[1].replace("http://api.example", ""));
+                String path = request.getRequestLine().split(" ")[1].replace("http://api.example", "");
+                // A one-off answer, if any is left, goes before the standing one; an empty queue
+                // stays in the map, since removing it could race with serveOnce.
+                Queue<MockResponse> pending = once.get(path);
+                MockResponse response = pending != null ? pending.poll() : null;
+                if (response == null) {
+                    response = responses.get(path);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
 
@@ -122,6 +139,33 @@
         responses.put(path, new MockResponse().setBody(body));
     }
 
+    /** Answers every request to path with code and body, until path is served again. */
+    void serve(String path, int code, String body) {
+        responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Answers only the next request to path with response; several calls are used in the order they
+     * were made, and once they are used up path gets what serve gave it, or 404.
+     */
+    void serveOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Answers the next request to path with code and no body, as serveOnce does. */
+    void failOnce(String path, int code) {
+        serveOnce(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection of the next request to path once it is read, so take still returns it
+     * but no reply comes. The client may retry a dropped request by itself; a test that needs the
+     * app to see the failure should drop as many requests as the client tries.
+     */
+    void dropOnce(String path) {
+        serveOnce(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     RecordedRequest take(String path) throws InterruptedException {
         // Waits up to five seconds for each next request and drops those that don't match, such as
         // CONNECT; a five-second gap ends the loop.
